The outside passenger list loses its place when a load fails. After a failed refresh or search, the old rows stay, but scrolling on repeats rows or mixes in rows from another search, and a failed pull leaves the spinner turning. An outside reload request can also append a page twice.

Scrolling should always continue the rows on display. Refreshing should repeat the last request from the first page. A failure should leave the list usable, with the clear control kept while filtered rows remain. Paging should stop once a page comes back short.

The fragment keeps its position in two fields, `pageNum` and `keyword`, and both are overwritten before the request goes out. They therefore describe what was asked for last, while `getPassenger` and the load-more listener treat them as a description of the rows in `listAll`. As long as every request succeeds, the two meanings agree. Once one fails they part, and the only repair is in `onLoadMoreFailed`, which lowers `pageNum` by one if it is above 1.

That repair suits exactly one case, a failed load-more. Pull-to-refresh sets `pageNum` to 1 first, so if it fails there is nothing to lower and no record of how far the list had got. Say three full pages are loaded, so `listAll` holds 30 rows and `pageNum` is 3. A refresh sets it to 1 and fails. The 30 rows are still there, the next load-more raises `pageNum` to 2, and rows 11 to 20 are appended again, which gives 40 rows with ten of them repeated.

A failed search is worse, because the keyword changes too. With 20 unfiltered rows shown, a search for "Li" stores that keyword and sets `pageNum` to 1. If it fails, the next load-more asks for page 2 of "Li" and appends the answer beneath the unfiltered rows. The user ends up with a list that belongs to neither request, and the first page of matches is absent.

`refreshData` has a related fault that needs no failure. It requests whatever `pageNum` holds, so when it runs with `pageNum` at 3 it fetches page 3 and `getPassenger` appends it again. `onActivityResult` avoids this by resetting `pageNum` beforehand, but the method is an override, so the presenter probably calls it as well, and that caller has no access to the private field. Starting from the first page has to be part of `refreshData` itself.

I want to keep the two meanings apart. `wantedQuery` holds what the user last asked for, `shownQuery` and `shownPage` describe the rows in `listAll`, and `requestedPage` says how to apply the next answer. The shown values move only in `getPassenger`, when an answer has arrived. A failure then needs no rollback, because nothing describing the rows has changed.

The smaller remedy would be to save the old page and keyword before each request and restore them in `onLoadMoreFailed`. I decide against it because a second request sent before the first answer would overwrite the saved copy with values that were never shown. It also adds another restore rule to a method whose present rule already covers only one case.

With the split, each action has an obvious source. `loadNextPage` uses `shownQuery.keyword` and `shownPage + 1`, since it extends what is on screen. Pull-to-refresh and `refreshData` use `wantedQuery`, so pulling after a failed search still retries that search, as it does now through `keyword`. In the first example `shownPage` stays 3 after the failed refresh and the next request is for page 4. In the second, it asks for page 3 with an empty keyword.

The search flag belongs with the keyword. At present `getPassenger` reads the visibility of `tvSearch` to set the adapter's search flag and to choose the empty text, but that view changes as soon as the user acts, not when the rows do. A search with an empty box also counts as search mode today, so I cannot derive the flag from the keyword. `PassengerQuery` carries both values together.

`tvSearch` then becomes an output of that state. It is visible while either the wanted or the shown query is a search. Starting a search still shows it at once. Clearing one now leaves it up until the full list arrives, which is a small visible difference, but it means a failed clear can be tapped again instead of leaving filtered rows with no control. The text box is still emptied immediately.

A failed first page also has view state to put right. Among these lines only `getPassenger` calls `ptrRvLayout.onRefreshComplete()`, and `onRefreshBegin` hides `tvNoResult`, so a failed pull leaves the spinner running and an empty list without its explanation. `onLoadMoreFailed` should end the spinner and bring the empty text back, but only if a first page has been shown at some time. Before that, claiming there is no data would be untrue.

The end-of-list handling needs the same honesty. `getPassenger` calls `loadMoreEnd(true)` twice for every later page, whether it holds ten rows or none, so whether paging goes on depends on what `setNewData` does to that mark afterwards. I would set the mark last and from the answer: fewer than `SIZE` rows ends paging, otherwise `loadMoreComplete()` leaves it open. A first page of 4 rows is then final, and one of 10 rows is not. This assumes the presenter passes server pages on unfiltered, which still has to be checked.

Overlapping requests deserve care. A load-more that starts during a pending first page currently raises `pageNum`, so the refreshed first page is appended instead of replacing the rows. `loadNextPage` returns early while `firstPagePending` is set, and the answer or the failure of that first page releases it. This relies on a failed first page reaching `onLoadMoreFailed`. The present check for `pageNum > 1` suggests that it does, but I would confirm it in the presenter.

One race remains. `getPassenger` receives only a list, so an older answer arriving after a newer request cannot be recognised. Dropping every answer after the first would be risky, because the first might be the stale one; as now, a later answer to a first-page request simply replaces the rows. Solving it properly means changing the presenter's callback, which is a separate job.

Tests with a fake presenter should pin the requested page and keyword after each failure: page 4 after a failed refresh of three pages, and the unfiltered page 3 after the failed search for "Li". They should also check that `refreshData` after page 3 asks for page 1 and leaves no repeated rows, that a failed pull stops the spinner, that a failed clear keeps `tvSearch` visible, and that answers of 9 and 10 rows fall on opposite sides of the paging limit.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of outside passengers for an employee account, and lets permitted
- * users add or edit them. Each load calls the presenter's getExtPersonList with the current
- * keyword, the page number and a fixed page size of 10. Results come back through getPassenger,
- * which either replaces listAll (page 1) or appends to it, and the adapter is built on that same
- * list. pageNum and keyword are shared state: refresh, search, clearing the search and returning
- * from add or edit reset pageNum to 1, load-more raises it, and onLoadMoreFailed lowers it again.
- * While tvSearch is visible the list is in search mode, and that choice picks the empty-state
- * text.
+ * users add or edit them. Each load calls the presenter's getExtPersonList with a keyword, the
+ * page number and a fixed page size of 10. Results come back through getPassenger, which either
+ * replaces listAll (page 1) or appends to it, and the adapter is built on that same list.
+ * What was asked for and what is on screen are kept apart: wantedQuery is the user's latest
+ * request, while shownQuery and shownPage describe the rows in listAll and change only when an
+ * answer arrives. Refresh, search, clearing the search and returning from add or edit load page 1
+ * of wantedQuery; load-more continues shownQuery after shownPage. A failed load therefore leaves
+ * the position in the list as it was. The search mode of shownQuery picks the empty-state text.
  */
 package com.fenlerex.thbao.passenger.ui.fragment;
 
@@ -98,15 +99,31 @@
      */
     private List<PassengerItem> listAll = new ArrayList<>();
     /**
-     * A 1-based page number that getPassenger reads to decide between replacing the rows and
-     * appending to them.
-     */
-    private int pageNum = 1;
-    /**
-     * The trimmed search text, reused by load-more, pull-to-refresh and refreshData so that paging
-     * stays within the current search; an empty value requests the unfiltered list.
-     */
-    private String keyword = "";
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * What the user asked for last, whether or not it has been answered. Pull-to-refresh and
+     * refreshData repeat it, so a search that failed is tried again.
+     */
+    private PassengerQuery wantedQuery = new PassengerQuery("", false);
+    /**
+     * The query that the rows in listAll belong to; load-more stays within it.
+     */
+    private PassengerQuery shownQuery = wantedQuery;
+    /**
+     * The last page held in listAll, or 0 while no first page has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * The page of the latest request; getPassenger reads it to decide between replacing the rows
+     * and appending to them.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a first-page request until its answer or failure; load-more waits for that.
+     */
+    private boolean firstPagePending = false;
     private static final int SIZE = 10;
     private TripExtPassengerAdapter passengerAdapter;
     /**
@@ -158,24 +175,18 @@
         recyclerView.setAdapter(passengerAdapter);
         intSearchView();
 
-        // Raises pageNum before the request; if it fails, onLoadMoreFailed lowers it, so a
-        // load-more that fails while asking for page 2 falls back to 1, and the next attempt asks
-        // for page 2 again.
-        passengerAdapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            mPresenter.getExtPersonList("", keyword, pageNum, SIZE);
-
-        }, recyclerView);
+        // A load-more that fails leaves shownPage alone, so the next attempt asks for the same
+        // page again.
+        passengerAdapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         passengerAdapter.disableLoadMoreIfNotFullPage();
 
         ptrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh keeps the current keyword but starts again at page 1 and hides
-                // the empty-state text until results arrive.
-                pageNum = 1;
+                // Pull-to-refresh repeats the latest query from page 1 and hides the empty-state
+                // text until the load is answered or fails.
                 tvNoResult.setVisibility(View.GONE);
-                mPresenter.getExtPersonList("", keyword, pageNum, SIZE);
+                loadFirstPage(wantedQuery);
             }
         });
     }
@@ -184,7 +195,7 @@
         tvPsgSearch.setHint(R.string.input_psg_hint);
         passengerTips.setTextWithKeyword(getString(R.string.passger_tips), getString(R.string.tips_keyword));
         // The first load asks for page 1 with no keyword.
-        mPresenter.getExtPersonList("", "", pageNum, SIZE);
+        loadFirstPage(new PassengerQuery("", false));
         // The footer is inflated and added with its progress bar and the whole view hidden; only
         // its message colour is set.
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_view_final_footer_default, null);
@@ -204,14 +215,12 @@
             // Reacts to the IME search action or a hardware Enter key; keyEvent is null for plain
             // IME actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                keyword = tvPsgSearch.getText().toString().trim();
-                pageNum = 1;
+                String typed = tvPsgSearch.getText().toString().trim();
                 showLoading();
                 hideKeyboard();
-                // Showing tvSearch switches on search mode, which getPassenger reads, and gives a
-                // way to clear the search.
-                tvSearch.setVisibility(View.VISIBLE);
-                mPresenter.getExtPersonList("", keyword, pageNum, SIZE);
+                // An empty search box still counts as search mode, so tvSearch appears and gives
+                // a way to clear the search.
+                loadFirstPage(new PassengerQuery(typed, true));
                 // Returning true consumes the action, so the editor does not handle it further.
                 return true;
             }
@@ -230,35 +239,48 @@
 
     @Override
     public void getPassenger(List<PassengerItem> passengerList) {
-        // A page-1 response ends the pull-to-refresh spinner, and a later page ends the load-more
-        // state.
-        if (pageNum == 1) {
-            ptrRvLayout.onRefreshComplete();
-        } else {
-            passengerAdapter.loadMoreEnd(true);
-        }
         showContent();
-        passengerAdapter.setSearch(tvSearch.getVisibility() == View.VISIBLE);
-        if (pageNum > 1) {
-            passengerAdapter.loadMoreEnd(true);
-        }
-        // Clearing on page 1 makes refresh and search replace the old rows instead of adding to
-        // them.
-        if (pageNum == 1) {
-            listAll.clear();
-            passengerAdapter.notifyDataSetChanged();
-        }
+        if (requestedPage == FIRST_PAGE) {
+            startShownList();
+        }
+        shownPage = requestedPage;
         // A null or empty page adds nothing, so an empty first page leaves listAll empty and shows
-        // the empty state below.
-        if (!ArrayUtils.isEmpty(passengerList)) {
+        // the empty state.
+        int received = ArrayUtils.isEmpty(passengerList) ? 0 : passengerList.size();
+        if (received > 0) {
             listAll.addAll(passengerList);
             passengerAdapter.setNewData(listAll);
         }
+        // Set after setNewData, so that the load-more state follows from this page alone: a page
+        // that is not full is the last one.
+        if (received < SIZE) {
+            passengerAdapter.loadMoreEnd(true);
+        } else {
+            passengerAdapter.loadMoreComplete();
+        }
+        updateNoResultView();
+    }
+
+    /**
+     * Makes the answered first-page query the shown one and drops the old rows, so that refresh
+     * and search replace them instead of adding to them.
+     */
+    private void startShownList() {
+        firstPagePending = false;
+        shownQuery = wantedQuery;
+        ptrRvLayout.onRefreshComplete();
+        updateSearchButton();
+        passengerAdapter.setSearch(shownQuery.searchMode);
+        listAll.clear();
+        passengerAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNoResultView() {
         // In search mode an empty list shows a centred no-data message; otherwise it shows a
         // left-aligned tip.
         if (listAll.size() == 0) {
             tvNoResult.setVisibility(View.VISIBLE);
-            if (tvSearch.getVisibility() == View.VISIBLE) {
+            if (shownQuery.searchMode) {
                 tvNoResult.setText(R.string.search_no_data);
                 tvNoResult.setGravity(Gravity.CENTER);
             } else {
@@ -300,19 +322,24 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // pageNum never drops below 1, because page 1 is loaded by refresh and not by load-more.
+        // shownQuery and shownPage still describe the rows on screen, so nothing is rolled back.
         passengerAdapter.loadMoreFail();
-        if (pageNum > 1) {
-            pageNum--;
+        if (requestedPage == FIRST_PAGE) {
+            firstPagePending = false;
+            ptrRvLayout.onRefreshComplete();
+            // Pull-to-refresh hid the empty-state text; it is only true once a first page has
+            // been shown.
+            if (shownPage > 0) {
+                updateNoResultView();
+            }
         }
     }
 
     @Override
     public void refreshData() {
-        // Reloads whatever pageNum currently holds with the current keyword; callers that want a
-        // fresh list set pageNum to 1 first.
+        // Always starts again at page 1, so the rows are replaced and never appended twice.
         showLoading();
-        mPresenter.getExtPersonList("", keyword, pageNum, SIZE);
+        loadFirstPage(wantedQuery);
     }
 
     @Override
@@ -328,15 +355,42 @@
 
 
     private void refreshDatas() {
-        // Clears both the search box and keyword and hides tvSearch, so the next response is
-        // treated as a normal list.
-        tvSearch.setVisibility(View.GONE);
-        pageNum = 1;
+        // Clears the search box and asks for the unfiltered list; tvSearch stays until that list
+        // arrives, so a failed attempt can be repeated.
         tvPsgSearch.setText("");
-        keyword = "";
         showLoading();
-        mPresenter.getExtPersonList("", keyword, pageNum, SIZE);
-
+        loadFirstPage(new PassengerQuery("", false));
+    }
+
+    /**
+     * Asks for page 1 of the query. The current rows stay in place until the answer arrives.
+     */
+    private void loadFirstPage(PassengerQuery query) {
+        wantedQuery = query;
+        requestedPage = FIRST_PAGE;
+        firstPagePending = true;
+        updateSearchButton();
+        mPresenter.getExtPersonList("", query.keyword, FIRST_PAGE, SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, within the query that the rows belong to.
+     */
+    private void loadNextPage() {
+        // The rows are about to be replaced, so there is nothing to continue yet.
+        if (firstPagePending) {
+            return;
+        }
+        requestedPage = shownPage + 1;
+        mPresenter.getExtPersonList("", shownQuery.keyword, requestedPage, SIZE);
+    }
+
+    /**
+     * tvSearch is the way out of a search, so it shows while one is wanted or still on screen.
+     */
+    private void updateSearchButton() {
+        boolean visible = wantedQuery.searchMode || shownQuery.searchMode;
+        tvSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -377,9 +431,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful add (request 133) or edit reloads page 1.
         if ((requestCode == EDIT_PSG || requestCode == 133) && resultCode == Activity.RESULT_OK) {
-            // refreshData reloads the current page, so the reset is needed to replace the list
-            // from the start.
-            pageNum = 1;
             refreshData();
         }
     }
@@ -400,4 +451,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One request for the list: the trimmed search text, where an empty value means the unfiltered
+     * list, and whether it was made as a search.
+     */
+    private static class PassengerQuery {
+        private final String keyword;
+        private final boolean searchMode;
+
+        PassengerQuery(String keyword, boolean searchMode) {
+            this.keyword = keyword;
+            this.searchMode = searchMode;
+        }
+    }
 }
